The bar stool seat tests repeat the same setup and expectations by hand. Placing stone or a stool is spelled out as a full block-state call each time. The seat height 64.9375 and the block-centre offsets are copied into every position check as literal numbers. The rider is fetched as the first passenger with nothing confirming that there is exactly one. A change to the seat height or to a test position means editing several literals. The tests should state positions relative to the block and the seat height once, and check the same values as today, plus a single-rider check.

Both tests build their scenes from the same few steps. They put stone beside a block, put a red bar stool at a block, take the one passenger off a seat, and compare an entity's coordinates against the block centre at seat height. Each of these is written out in full wherever it is needed. The sit helper and the placement of the empty seat's stool both call setBlockAndUpdate with BAR_STOOL_RED. Stone is placed with the same Blocks.STONE.defaultBlockState() call in three places.

The awkward part is the coordinates. The at helper takes absolute numbers, so the tests pass 10.5, 64.9375, 10.5 for a stool at (10, 64, 10), and 11.5 for the block east of it. The number 64.9375 appears three times. Each copy hides two facts: the entity is centred on a block, and the seat stands 0.9375 above that block's floor. If a test moves to another height, or the seat offset changes, each literal must be worked out again by hand. Nothing ties 11.5 to "one block east of pos" except a comment.

I want one constant for the seat's height above the block floor. I also want a position check that takes a block and a lift above seat height and derives x, y and z from them. The existing at helper stays as it is, and the new check calls it, so the comparison is still exact list equality of doubles. I considered computing the expected positions inline with pos.getX() + 0.5 and so on. That only moves the repetition around. A named check that takes the block reads the way the comments already describe the expectations.

The rider is taken with c.getPassengers().get(0) in both tests. If the seat ever ended up with two passengers, that would pass silently. If it had none, the test would fail with a bare index error. A small helper that first asserts exactly one passenger and then returns it removes the duplication and tightens the check. This is the only new assertion, and no existing check is dropped or loosened.

Floating-point exactness matters, because at compares with equality. For the stool at (10, 64, 10), today the seat is checked against 10.5, 64.9375, 10.5. Under the new lines it is 10 + 0.5, then 64 + 0.9375 + 0, which gives 10.5 and 64.9375 exactly, since 0.9375 is a binary fraction. The dismount check uses pos.east(), which is (11, 64, 10), with lift 0.1. The expression is evaluated left to right as (64 + 0.9375) + 0.1. That is the same addition as the literal 64.9375 + 0.1, so the expected y is bit-for-bit unchanged, and x is 11.5.

The boxed-in case at (20, 64, 20) passes 0.001f as the lift. The float is widened to double at the call, exactly as it is in today's expression 64.9375 + 0.001f. The expected y is therefore the same double as before, and x and z are 20.5. I adjust that comment slightly so it still describes what happens to the float. The other comments about seat height and the east landing spot stay accurate as they are.

Both tests change in the same way. The north wall and the four-sided wall use the stone helper. Turning the stool at b into stone uses it too. The stool at e uses the stool helper that sit now shares. Every p = ...get(0) becomes the rider helper. The order of world operations is identical: the wall is set first, then the stool and player, then the interaction. Ticks, removal checks and the client-level render check are untouched. The test names and the sit and at helpers keep their signatures.

What the tests must still pin down is unchanged. The seat sits centred at seat height. A ridden seat survives a tick. The rider lands one block east with a 0.1 lift when the north side is blocked, and stays at the seat with a 0.001f lift when all sides are blocked. The seat goes at dismount, after losing its stool, or when spawned empty. A client-level seat gets no render state. On top of that, each ridden seat must now carry exactly one passenger.

@@ -28,35 +28,50 @@
 class ChairTest {
     static final StandInGame G = StandInLoader.boot();
     static final Level L = G.level();
+    /** How far the seat stands above the bottom of its block. */
+    static final double SEAT = 0.9375;
 
     /**
      * Each call adds a player, so callers pass a fresh name; the cast assumes the use left the
      * player riding a ChairEntity.
      */
     static ChairEntity sit(String name, BlockPos pos) {
-        L.setBlockAndUpdate(pos, BAR_STOOL_RED.get().defaultBlockState());
+        stool(pos);
         ServerPlayer p = G.addPlayer(name);
         G.useBlock(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
         return (ChairEntity) p.getVehicle();
     }
 
+    static void stool(BlockPos pos) { L.setBlockAndUpdate(pos, BAR_STOOL_RED.get().defaultBlockState()); }
+
+    static void stone(BlockPos pos) { L.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()); }
+
+    /** The one entity riding the seat; fails if there is none or more than one. */
+    static Entity rider(ChairEntity c) {
+        assertEquals(1, c.getPassengers().size());
+        return c.getPassengers().get(0);
+    }
+
     static void at(Entity e, double x, double y, double z) { assertEquals(List.of(x, y, z), List.of(e.getX(), e.getY(), e.getZ())); }
+
+    /** Checks that e stands centred on pos, at seat height plus lift. */
+    static void onSeat(Entity e, BlockPos pos, double lift) { at(e, pos.getX() + 0.5, pos.getY() + SEAT + lift, pos.getZ() + 0.5); }
 
     @Test
     void playerSitsOnStoolAndLeavesBeside() {
         BlockPos pos = new BlockPos(10, 64, 10);
-        L.setBlockAndUpdate(pos.relative(Direction.NORTH), Blocks.STONE.defaultBlockState());
+        stone(pos.relative(Direction.NORTH));
         ChairEntity c = sit("a", pos);
         // The seat is centred on the block (x and z + 0.5) at height 64.9375.
-        at(c, 10.5, 64.9375, 10.5);
+        onSeat(c, pos, 0);
         G.tickServer(1);
         // A ridden seat survives a server tick.
         assertTrue(L.getEntities().contains(c));
-        Entity p = c.getPassengers().get(0);
+        Entity p = rider(c);
         // With stone on the north side, the rider lands one block east (x 11.5) at seat height
         // plus 0.1.
         p.stopRiding();
-        at(p, 11.5, 64.9375 + 0.1, 10.5);
+        onSeat(p, pos.east(), 0.1);
         G.tickServer(1);
         // Once the rider is gone, the seat is removed within one tick.
         assertFalse(L.getEntities().contains(c));
@@ -73,21 +88,21 @@
     void noFreeSpotFallsBackAndChairGoesWithoutRiderOrStool() {
         BlockPos pos = new BlockPos(20, 64, 20), b = new BlockPos(30, 64, 30), e = new BlockPos(40, 64, 40);
         // Stone on all four sides leaves no free spot to step off to.
-        for (Direction d : Direction.Plane.HORIZONTAL) L.setBlockAndUpdate(pos.relative(d), Blocks.STONE.defaultBlockState());
+        for (Direction d : Direction.Plane.HORIZONTAL) stone(pos.relative(d));
         ChairEntity c = sit("b", pos);
-        Entity p = c.getPassengers().get(0);
+        Entity p = rider(c);
         p.stopRiding();
         // With no free spot, the rider stays at the seat position raised by 0.001f, which is a
-        // float added to a double.
-        at(p, 20.5, 64.9375 + 0.001f, 20.5);
+        // float widened and added to a double.
+        onSeat(p, pos, 0.001f);
         // Here the seat is gone right at dismount, with no tick in between.
         assertTrue(c.isRemoved());
         c = sit("c", b);
-        p = c.getPassengers().get(0);
+        p = rider(c);
         // Turning the stool at b into stone, and placing a seat with no rider on the stool at e,
         // both end in removal after one tick, and the rider at b is left with no vehicle.
-        L.setBlockAndUpdate(b, Blocks.STONE.defaultBlockState());
-        L.setBlockAndUpdate(e, BAR_STOOL_RED.get().defaultBlockState());
+        stone(b);
+        stool(e);
         ChairEntity empty = ChairEntity.create(L, e);
         L.addFreshEntity(empty);
         G.tickServer(1);
